The Summa cutter always puts the manual entry at the end of its job and layer setting lists. That entry leaves whatever values are set on the cutter's panel in force. Shops that want every job to carry explicit, stored values have no way to take that choice away, so an operator can still pick it and get cuts that depend on the panel. Make the manual entry something that can be switched off per cutter. The choice should survive a restart, and it should stay on by default so existing setups behave as before.

Today the cutter builds its job and layer setting lists the same way. getCutJobSettings copies what jobSettingManager keeps into a fresh LinkedList and then appends a new SummaManualCutterSetting. getCutLayerSettings does the same with layerSettingManager. Nothing is conditional. The manual entry is always the last element of both lists, and createDriver hands both lists straight to HPLatexCutterDriver. If the job manager holds two settings A and B, getCutJobSettings returns A, B, manual on every call, whatever the cutter is meant for.

The class comment describes the manual entry as the one that leaves the values set on the cutter in force. That is exactly what makes it awkward for some installations. The result of a cut then depends on what someone last keyed into the panel, not on anything stored with the job. A maintainer who wants consistent output across operators cannot remove the option from the lists today. The only way would be to change the code.

The feature I want is a per-cutter switch, on by default, that decides whether the manual entry is appended. I keep it as a boolean field, manualSettingOffered, initialised to true. The two list getters then append SummaManualCutterSetting only when that field is set. With the switch on, the example above still gives A, B, manual. With it off, it gives A, B. The lists stay new each call and keep their order, so nothing else about them changes.

The switch needs to outlive the session, otherwise it is useless for a shop policy. The cutter already has a store, the File passed to the constructor and kept in the inherited store field. I don't know what AbstractCutter writes there, and I must not touch that format. So I keep the option in its own small properties file next to it, named by appending a suffix to the store's path. Because I append to the path instead of treating store as a directory, this works whether store is a file or a folder. I don't have to guess which it is, and the existing stored data is left alone. java.util.Properties is enough for one key, and it keeps the dependency on the standard library only.

Loading happens at the end of the constructor, after the setting managers are created. If store is null, or the options file does not exist, the field keeps its default of true. A cutter that has never had the option set therefore behaves exactly as today. If the file cannot be read, I also keep the default. An unreadable side file should not make the cutter unusable, and offering the manual entry is the safe fallback. When reading the value, I treat only the text false (ignoring case) as off, and a missing key counts as on. A hand-edited value of no or garbage leaves the entry offered. Boolean.parseBoolean would read those as false and silently take the option away, which is the wrong direction for a bad file.

Saving happens in the setter. setManualSettingOffered updates the field first and then writes the options file, declaring IOException. The new value applies to the next list request even when it cannot be written. The caller still learns that it will not survive a restart and can tell the user. The file uses explicit generics without the diamond, so I don't rely on try-with-resources. Streams are closed in finally blocks, in the older style. With a null store there is nowhere to keep the value, so saving simply does nothing and the choice lasts for the session.

I considered putting the flag on HPLatexCutterSetting or the job setting objects instead, since those already carry per-cutter values through cutterSettingManager and jobSettingManager. But I cannot see how those settings are serialised, and adding a field there could change a stored format that saved data depends on. Keeping the option inside SummaCutter, where the manual entry is appended, keeps the change local to the one place that decides what the lists contain.

I also considered filtering the manual entry out later, in the driver or in the UI. But getCutJobSettings and getCutLayerSettings are the single source both of them use: createDriver passes them on, and the selection lists presumably read them too. Deciding there keeps the driver and any dialog in agreement without either of them knowing about the option.

There is one edge case worth checking. HPLatexCutterDriver compares layer names with the manual entry's localised name, and SummaManualCutterSetting takes its name from the same resource. With the switch off, a job saved earlier with a layer set to the manual entry will find no matching setting in the lists. The driver then probably falls back to whatever it does for an unknown layer name. That fallback still has to be checked, but it is the intended consequence of turning the option off, and nothing changes while the switch stays on.

The rest of the class does not need to change. The ports, alignment methods, rotations and created settings are unrelated to the manual entry. getString keeps working as the manual setting and the driver use it. The constructor signature used by HPLatexCutterType stays the same. The class comment and the two getter comments currently state flatly that the lists end with the manual entry. I reword them so they say this holds while the entry is offered.

A test should pin down four things. A fresh cutter with no options file returns the kept settings plus the manual entry in both lists. After setManualSettingOffered(false), both lists drop the manual entry while keeping the kept settings in order. A new cutter built on the same store reads the stored false and starts with the entry off. An options file whose value is something other than false leaves the entry offered. It would also be worth asserting that createDriver still gets lists whose last element is a SummaManualCutterSetting by default.

Callers notice only the two new public methods and the changed list contents once someone turns the option off. Everything a caller passes or receives today stays the same until then.

@@ -1,8 +1,14 @@
 package onyx.cutters.summa.summa;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Properties;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -28,11 +34,20 @@
  * The Summa cutter that cuts HP Latex prints: it sends DMPL through HPLatexCutterDriver to a
  * folder, over the network or over its USB link, and reads the job barcodes its roll server
  * scans. Its job and layer setting lists end with the manual entry, which leaves the values set on
- * the cutter in force.
+ * the cutter in force, unless that entry has been turned off for this cutter.
  */
 @LanguageResourceKey("cutters/summa")
 public class SummaCutter extends AbstractCutter
 {
+    /** Appended to the store's path to name the file that keeps the Summa-specific options. */
+    private static final String OPTIONS_FILE_SUFFIX = ".summa.properties";
+
+    /** Key under which the manual entry option is kept. */
+    private static final String OFFER_MANUAL_SETTING_KEY = "offerManualSetting";
+
+    /** Whether the job and layer setting lists end with the manual entry. */
+    private boolean manualSettingOffered = true;
+
     public SummaCutter(String description, File store, ICutterType cutterType)
     {
         super.proxyManager = new VisualProxyManager();
@@ -43,6 +58,7 @@
         super.cutterSettingManager = new CutterSettingManager(this);
         super.jobSettingManager = new CutJobSettingManager(this);
         super.layerSettingManager = new CutLayerSettingManager(this);
+        loadOptions();
     }
 
     public Collection<PortType> getSupportedPortTypes()
@@ -77,19 +93,25 @@
         return cutterSettingManager.getCutterSettings();
     }
 
-    /** The kept job settings, then the manual entry; a new list each call. */
+    /** The kept job settings, then the manual entry if it is offered; a new list each call. */
     public Collection<ICutterSetting> getCutJobSettings()
     {
         LinkedList<ICutterSetting> settings = new LinkedList<ICutterSetting>(jobSettingManager.getCutJobSettings());
-        settings.add(new SummaManualCutterSetting());
+        if(manualSettingOffered)
+        {
+            settings.add(new SummaManualCutterSetting());
+        }
         return settings;
     }
 
-    /** The kept layer settings, then the manual entry; a new list each call. */
+    /** The kept layer settings, then the manual entry if it is offered; a new list each call. */
     public Collection<ICutterSetting> getCutLayerSettings()
     {
         LinkedList<ICutterSetting> settings = new LinkedList<ICutterSetting>(layerSettingManager.getCutLayerSettings());
-        settings.add(new SummaManualCutterSetting());
+        if(manualSettingOffered)
+        {
+            settings.add(new SummaManualCutterSetting());
+        }
         return settings;
     }
 
@@ -117,6 +139,75 @@
         return rotations;
     }
 
+    /** Whether the job and layer setting lists end with the manual entry. */
+    public boolean isManualSettingOffered()
+    {
+        return manualSettingOffered;
+    }
+
+    /**
+     * Turns the manual entry in the job and layer setting lists on or off and keeps the choice next
+     * to the cutter's store. The new value applies at once, even if it cannot be kept.
+     */
+    public void setManualSettingOffered(boolean offered) throws IOException
+    {
+        manualSettingOffered = offered;
+        saveOptions();
+    }
+
+    private File getOptionsFile()
+    {
+        return store == null ? null : new File(store.getPath() + OPTIONS_FILE_SUFFIX);
+    }
+
+    /** Reads the kept options; a missing or unreadable file leaves the manual entry offered. */
+    private void loadOptions()
+    {
+        File file = getOptionsFile();
+        if(file == null || !file.isFile())
+        {
+            return;
+        }
+        Properties options = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                options.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(IOException e)
+        {
+            return;
+        }
+        manualSettingOffered = !"false".equalsIgnoreCase(options.getProperty(OFFER_MANUAL_SETTING_KEY));
+    }
+
+    private void saveOptions() throws IOException
+    {
+        File file = getOptionsFile();
+        if(file == null)
+        {
+            return;
+        }
+        Properties options = new Properties();
+        options.setProperty(OFFER_MANUAL_SETTING_KEY, Boolean.toString(manualSettingOffered));
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            options.store(out, null);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public static String getString(String key)
     {
         return ResourceProvider.Factory.getInstance().getString(SummaCutter.class, key);
